The settings toggle test only checks each toggle in one direction. Music is switched off but never back on. Notifications are switched on and then off, but never on a second time. The reminder check also accepts two reminders that both fall in 5 days, or both in 10, even though one of each is expected. So a toggle that cannot recover its first state, a reschedule that goes wrong, or a duplicated reminder would all pass unnoticed. The test should require one reminder in 5 days and one in 10. It should also cover flipping each toggle back, and turning notifications on again after they were turned off.

Today `togglesFlipWhatTheyStore` opens the grown-ups menu as a guest and waits for `V4Settings`. It taps the music toggle once and checks that "EnableMusic" becomes true and the label turns grey. It then taps the notification toggle, reads the scheduled alarms, and requires exactly two. Each of them has to land 5 or 10 whole days after `now`. Finally it taps the notification label and expects "NotificationsOn" to be false, the label grey and no alarms.

The reminder loop is the weakest part. It asserts `days == 5 || days == 10` for each alarm on its own, so it never checks that both values are present. Suppose the reminders come out as trigger times that round down to 5 and 5 days. `reminders.size()` is 2 and each pass of the loop succeeds, so the test is green. Yet the user would get no 10-day reminder and a duplicate 5-day one. Under the new check, the same input still passes the per-alarm assertion, but then fails on "a reminder in 10 days". A correct pair of 5 and 10 sets both flags and passes as before.

I want this check in more than one place, so I am moving it into a private static helper that takes the shadow alarm manager and the time taken before the tap. The helper keeps the existing per-alarm message and the comment about nice hours, and adds the two presence flags. The first test calls it where the loop stood, so everything that test checked before is still checked, only more strictly. The `day` constant and the use of `List` move with it. The import stays in use, so no import changes.

The second gap is the return trip. Nothing shows that the music toggle can turn music back on. At the end of the first test I tap `musicToggleButton` a second time. Then I expect "EnableMusic" to be false again and the music label to be blue. I also check that the alarm list is still empty, since flipping music must not touch the reminders that were just cancelled. I tap the button rather than `musicLabel`. The button is the control this test already knows toggles music, and it is probably the safer choice than assuming the label is also clickable for music as it is for notifications.

The third gap is turning notifications on again after turning them off. Cancelling and rescheduling alarms is easy to get wrong in two ways. The second scheduling can be skipped because the pending intents look stale, or stale alarms can pile up and the count exceeds two. I put this in a separate test method, `remindersComeBackWhenNotificationsAreTurnedOnAgain`, so a failure there is reported apart from the basic flip. It starts its own guest run with its own log file under the same `target/settings-toggles` directory, so the two logs do not overwrite each other. The server rule is per test, so each run gets its own server.

In that test the sequence is: button on, then button off, then zero alarms and "NotificationsOn" false. Then I take `now` and switch back on through `notificationLabel`. That shows the label works in the "on" direction too, where the first test only used it for "off". The test then expects the flag true, the label blue, and exactly one reminder at 5 days and one at 10 through the helper. As a last step it flips music off while notifications are on and requires the same two reminders to still be there. That proves the music toggle leaves the schedule alone in the state where there is something to disturb.

One edge case is timing. The existing comment says the reminders are moved into nice hours by less than a day. Integer division of the difference by a day still gives 5 or 10 as long as `now` is taken just before the tap that schedules them. So in the new test `now` is read right before the label tap, not at the start of the run. For the final music check I reuse that same `now`, because the alarms are not rescheduled by that tap and their trigger times stay the same.

No production code changes. No check from the current test is dropped or loosened: the per-alarm bound and the count of two are still asserted, and the new assertions only add to them. The class comment gets one sentence saying each toggle can be flipped back and that turning notifications on again brings both reminders back, so it keeps describing what the tests pin down.

@@ -25,7 +25,8 @@
 /**
  * Settings' toggles: the library-music one stores "EnableMusic" (true means the music is off); the
  * notifications one stores "NotificationsOn" and sets or cancels the play reminders in 5 and 10 days.
- * Each label shows the state: blue for on, grey for off.
+ * Each label shows the state: blue for on, grey for off. Each toggle can be flipped back, and turning the
+ * notifications on again brings back both reminders, one in 5 days and one in 10.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTogglesTest {
@@ -54,17 +55,59 @@
 		app.tap(settings, R.id.notificationToggleButton, 1000);
 		assertTrue(SmartToyUserDefaults.getBooleanValue("NotificationsOn"));
 		assertEquals(on, notifications.getCurrentTextColor());
-		List<ShadowAlarmManager.ScheduledAlarm> reminders = alarms.getScheduledAlarms();
-		assertEquals(2, reminders.size());
-		long day = 24L * 3600 * 1000;
-		for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
-			long days = (reminder.getTriggerAtMs() - now) / day; // moved on into nice hours, by less than a day
-			assertTrue("a reminder in " + days + " days", days == 5 || days == 10);
-		}
+		assertRemindersInFiveAndTenDays(alarms, now);
 
 		app.tap(settings, R.id.notificationLabel, 1000);
 		assertFalse(SmartToyUserDefaults.getBooleanValue("NotificationsOn"));
 		assertEquals(off, notifications.getCurrentTextColor());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// The music comes back on, and the cancelled reminders stay cancelled.
+		app.tap(settings, R.id.musicToggleButton, 1000);
+		assertFalse(SmartToyUserDefaults.getBooleanValue("EnableMusic"));
+		assertEquals(on, music.getCurrentTextColor());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void remindersComeBackWhenNotificationsAreTurnedOnAgain() throws Exception {
+		AppRun app = AppRun.startAsGuest(new File("target/settings-toggles/app-again.log"));
+		V4Tabs tabs = app.openGrownUpsMenu();
+		V4Settings settings = app.waitForIn(tabs.getChildFragmentManager(), V4Settings.class, 2000);
+		int on = app.activity.getResources().getColor(R.color.v4_light_blue_3);
+		TextView notifications = (TextView) settings.getView().findViewById(R.id.notificationLabel);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+
+		app.tap(settings, R.id.notificationToggleButton, 1000);
+		app.tap(settings, R.id.notificationToggleButton, 1000);
+		assertFalse(SmartToyUserDefaults.getBooleanValue("NotificationsOn"));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		long now = System.currentTimeMillis();
+		app.tap(settings, R.id.notificationLabel, 1000);
+		assertTrue(SmartToyUserDefaults.getBooleanValue("NotificationsOn"));
+		assertEquals(on, notifications.getCurrentTextColor());
+		assertRemindersInFiveAndTenDays(alarms, now);
+
+		// Turning the music off leaves the reminders as they are.
+		app.tap(settings, R.id.musicToggleButton, 1000);
+		assertTrue(SmartToyUserDefaults.getBooleanValue("EnableMusic"));
+		assertRemindersInFiveAndTenDays(alarms, now);
+	}
+
+	private static void assertRemindersInFiveAndTenDays(ShadowAlarmManager alarms, long now) {
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = alarms.getScheduledAlarms();
+		assertEquals(2, reminders.size());
+		long day = 24L * 3600 * 1000;
+		boolean inFive = false;
+		boolean inTen = false;
+		for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+			long days = (reminder.getTriggerAtMs() - now) / day; // moved on into nice hours, by less than a day
+			assertTrue("a reminder in " + days + " days", days == 5 || days == 10);
+			inFive |= days == 5;
+			inTen |= days == 10;
+		}
+		assertTrue("a reminder in 5 days", inFive);
+		assertTrue("a reminder in 10 days", inTen);
 	}
 }
